Method signatures worked out from the class source are wrong whenever a parameter uses a nested type. A parameter written as Map.Entry<K, V> comes out as "Map.Entry", and a parameter whose type is a class declared inside the edited class comes out as its bare simple name. The views compare these signatures with names as Class.getTypeName() gives them, such as "java.util.Map$Entry" or "Outer$Inner", so such methods are not found as defined and their spans cannot be located. Signatures should name nested and qualified types by their binary names, following Java's own lookup order.

The parser turns every method and constructor of the edited class into a signature string so that the dialogs and the recorder role can ask whether a method exists and where it sits. MethodDeclarationDialog passes its own signature to isMethodDefined, and ClsMemberRecorderRole passes a call signature to getMethodSpan. Both sides must write parameter types the same way, and the Javadoc of resolveType states the contract: a type is written "as Class.getTypeName() gives it". For a nested class that means the binary name, with "$" between the enclosing and the nested type.

Today resolveType handles primitives, arrays and parameterized types, and then gives up on anything that is not an IdentifierTree by returning type.toString(). A qualified type such as Map.Entry is a MemberSelectTree, so it falls into that early return and comes out as the source text. For example, with import java.util.Map and a method void put(Map.Entry<String, Integer> e), the parameterized branch unwraps to the member select, and the signature becomes "put(Map.Entry)". The name the other side writes is "put(java.util.Map$Entry)", so isMethodDefined answers false and getMethodSpan answers null for a method that is plainly there.

Simple names have a related problem. For an IdentifierTree the code tries type parameters, then single-type imports, then a sibling source file or the class's own name, then java.lang, then on-demand imports, and finally falls back to the bare name. Nothing looks at the member types declared in the class body. In a class Stack with a nested class Node, void push(Node n) yields "push(Node)", because no import ends in ".Node", there is probably no Node.java next to the source, java.lang.Node does not load and no on-demand import supplies it. Class.getTypeName() for that parameter gives "Stack$Node". Worse, if a sibling Node.java does exist, or an import names some other Node, the code picks that one, although in Java the member type shadows both.

I want one place that answers "what does this simple name mean where the class's methods are declared", in Java's order. First come type variables, which stay in resolveType because they need the method and because they erase to a bound rather than naming a class. Then come member types declared directly in the class body, written as the base name plus "$" plus the simple name. Then come the top-level types of the same compilation unit, the class itself among them, written bare as the code already writes the own class. After those come single-type imports, the package via sibling source files, java.lang and finally on-demand imports, all exactly as the current lines do them. Of the types nested in the class, only those declared directly in its body are in scope for its methods. Types nested deeper need qualification, so there is no recursion.

This lookup has to report "nothing found" rather than fall back to the bare name, because qualified types need that answer. For a member select I walk down to the leftmost identifier and collect the later parts. If the leftmost name names a type in scope, every later part is a nested type, and the binary name is the resolved outer name followed by the parts joined with "$". So Map.Entry with import java.util.Map becomes "java.util.Map$Entry", Thread.State becomes "java.lang.Thread$State" through the java.lang step, and Node.Link inside Stack becomes "Stack$Node$Link". If the leftmost name names no type, as "java" in java.util.Map.Entry, the whole dotted name is taken as package-qualified and handed to loadableName, which already retries with "$" from the right and so finds "java.util.Map$Entry". If nothing loads, the dotted text is returned, which is what the code returns today for an unknown qualified name such as com.example.Thing.

The lookup returning null lets resolveType keep its old last resort: when a simple name resolves to nothing, it still returns the name itself. Ordinary parameters therefore come out as before. The signature "sum(int[], java.util.List)" that the parser is expected to produce still comes out the same way, through the single-type import or, for a written java.util.List, through loadableName, which returns "java.util.List" unchanged.

I considered making findImportedClass smarter instead, since it already loads nested classes when an import names them directly, as with import java.util.Map.Entry. But it answers a different question for ParameterPanel, and it must keep answering only through imports. Member types of the class are not imports, and a qualified type in a parameter does not go through an import at all. A separate scope lookup keeps findImportedClass exactly as it is and reuses it for the two import steps.

I also considered resolving the qualifier through resolveType itself. That would let a type variable act as a qualifier, which Java forbids, and it would drag the method's type parameters into a lookup that does not need them. The new lookup therefore takes only the name.

Type annotations belong to the same contract. Class.getTypeName() never shows them, but toString() of an annotated type includes them. So an AnnotatedTypeTree is unwrapped to its underlying type right after the primitive check, and while walking a member select the walk unwraps annotated parts too. That is probably how javac represents java.util.@NonNull List. The dotted name for loading is built from the identifiers, not from toString(), so no annotation text leaks into it.

There are edge cases to look at. A member type that has the same name as an imported class now wins, which is a visible difference, but it is the one Java makes, and it is the point of the change. A sibling file named like the leftmost package segment, say java.java, would make that segment look like a type. That is unlikely enough to accept, and the result would at least be consistent. Interfaces, enums, records and annotation types declared as members are all ClassTree, so they are found too. Inherited member types cannot be known from this source alone, so they fall through to the later steps as before. getSignature only runs for members of a found class, so classTree is never null on this path.

Callers notice the difference only in signatures that involve nested or qualified types, and there the results now agree with the names the dialogs and the recorder write. The parser's public methods, their names and their null results stay as they are. I also correct the comments on getSignature and resolveType to describe the binary names and the dropped annotations, because "generics erased" alone no longer describes what they produce.

A test should pin down several cases. A method taking Map.Entry<String, Integer> with import java.util.Map should be found by "put(java.util.Map$Entry)". A method taking a member class Node should be found by "push(Stack$Node)", with Stack as the class name, and a sibling Node.java should not change that answer. A fully qualified java.util.Map.Entry should give the same binary name as the imported form. A plain parameter such as List with import java.util.List should still produce "java.util.List", so the existing expectation stays intact.

@@ -4,12 +4,14 @@
 import bluej.parser.entity.TypeEntity;
 import bluej.pkgmgr.target.ClassTarget;
 
+import com.sun.source.tree.AnnotatedTypeTree;
 import com.sun.source.tree.ArrayTypeTree;
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.ImportTree;
 import com.sun.source.tree.LineMap;
+import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.ParameterizedTypeTree;
 import com.sun.source.tree.PrimitiveTypeTree;
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Get the signature of a method as the views write it: "name(T1, T2)", generics erased.
+     * Get the signature of a method as the views write it: "name(T1, T2)", generics erased and
+     * nested types written by their binary names ("java.util.Map$Entry").
      */
     private String getSignature(MethodTree method)
     {
@@ -210,18 +213,26 @@
     }
 
     /**
-     * Write a type as Class.getTypeName() gives it.
+     * Write a type as Class.getTypeName() gives it: type variables erased to their first bound,
+     * type arguments and type annotations dropped, and nested types joined to their enclosing
+     * types with "$".
      */
     private String resolveType(Tree type, MethodTree method)
     {
         if (type instanceof PrimitiveTypeTree) {
             return type.toString();
         }
+        if (type instanceof AnnotatedTypeTree) {
+            return resolveType(((AnnotatedTypeTree) type).getUnderlyingType(), method);
+        }
         if (type instanceof ArrayTypeTree) {
             return resolveType(((ArrayTypeTree) type).getType(), method) + "[]";
         }
         if (type instanceof ParameterizedTypeTree) {
             return resolveType(((ParameterizedTypeTree) type).getType(), method);
+        }
+        if (type instanceof MemberSelectTree) {
+            return resolveQualified((MemberSelectTree) type);
         }
         if (!(type instanceof IdentifierTree)) {
             return type.toString();
@@ -234,6 +245,64 @@
                 return tp.getBounds().isEmpty() ? "java.lang.Object" : resolveType(tp.getBounds().get(0), method);
             }
         }
+        String resolved = resolveSimpleName(name);
+        return resolved != null ? resolved : name;
+    }
+
+    /**
+     * Write a qualified type by its binary name. When the leading simple name names a type in
+     * scope ("Map.Entry", "Node.Link"), the rest are nested types and join to it with "$";
+     * otherwise the name is taken as package-qualified ("java.util.Map.Entry") and tried by
+     * loading, which also finds the nested classes in it.
+     */
+    private String resolveQualified(MemberSelectTree type)
+    {
+        List<String> parts = new ArrayList<>();
+        Tree qualifier = type;
+        while (true) {
+            if (qualifier instanceof AnnotatedTypeTree) {
+                qualifier = ((AnnotatedTypeTree) qualifier).getUnderlyingType();
+            }
+            else if (qualifier instanceof MemberSelectTree) {
+                parts.add(0, ((MemberSelectTree) qualifier).getIdentifier().toString());
+                qualifier = ((MemberSelectTree) qualifier).getExpression();
+            }
+            else {
+                break;
+            }
+        }
+        if (!(qualifier instanceof IdentifierTree)) {
+            return type.toString();
+        }
+        String first = ((IdentifierTree) qualifier).getName().toString();
+        String outer = resolveSimpleName(first);
+        if (outer != null) {
+            return outer + "$" + String.join("$", parts);
+        }
+        String dotted = first + "." + String.join(".", parts);
+        String binary = loadableName(dotted);
+        return binary != null ? binary : dotted;
+    }
+
+    /**
+     * Find the binary name of the type that a simple name names where the class's methods are
+     * declared, in the order Java looks: member types of the class, the class itself and the
+     * other types of this file, single-type imports, the package, java.lang, then on-demand
+     * imports. Type variables are not looked at here.
+     * 
+     * @return the name, or null if nothing in scope has this name
+     */
+    private String resolveSimpleName(String name)
+    {
+        String member = findMemberType(classTree, target.getBaseName(), name);
+        if (member != null) {
+            return member;
+        }
+        for (Tree decl : unit.getTypeDecls()) {
+            if (decl instanceof ClassTree && ((ClassTree) decl).getSimpleName().contentEquals(name)) {
+                return name;
+            }
+        }
         for (ImportTree imp : unit.getImports()) {
             if (!imp.isStatic() && imp.getQualifiedIdentifier().toString().endsWith("." + name)) {
                 return findImportedClass(name).getClassType().classloaderName();
@@ -247,7 +316,25 @@
             return "java.lang." + name;
         }
         TypeEntity imported = findImportedClass(name);
-        return imported != null ? imported.getClassType().classloaderName() : name;
+        return imported != null ? imported.getClassType().classloaderName() : null;
+    }
+
+    /**
+     * Get the binary name of a member type (class, interface, enum, record or annotation type)
+     * that a class declares directly in its body, or null.
+     * 
+     * @param owner  the class whose body is searched
+     * @param ownerName  the name written for the class itself
+     * @param name  the simple name of the member type
+     */
+    private static String findMemberType(ClassTree owner, String ownerName, String name)
+    {
+        for (Tree member : owner.getMembers()) {
+            if (member instanceof ClassTree && ((ClassTree) member).getSimpleName().contentEquals(name)) {
+                return ownerName + "$" + name;
+            }
+        }
+        return null;
     }
 
     /**
